Tapping enroll on an onboarding enroll row always triggers the same view-model call, with nothing to say which item was tapped. A screen that shows several of these rows, or wants to record or highlight the chosen one, cannot tell them apart. Let a screen that builds such a row optionally ask to be told the item whose enroll button was tapped, before the shared enroll action starts. After a row is reused for another item, it must report the new one. Screens that do not ask must keep working exactly as today, with no change to their calls.

The enroll tap loses information on its way out of this row. The click listener set in bind calls onEnrollClick with the holder and the clicked view, and that method does one thing: it calls onEnrollNowClicked on the shared EnrollViewModel, with no argument. The comment above it says as much, that the clicked view and the item are both ignored. The item is a parameter of bind and nowhere in the click path, so by the time the tap arrives, the holder has no record of what it is showing.

That is fine when the only reaction is the common enroll action. It falls short once a screen wants to react to the specific item. Suppose two rows are built with the same view model, the first bound to item A and the second to item B. Today a tap on the first gives one onEnrollNowClicked call, and a tap on the second gives an identical one. Nothing downstream can separate the two, because the view model is shared by every row built with it.

The obvious alternative is to hand the item to the view model. I decide against it for two reasons. The comment on the viewModel field states that the holder only calls onEnrollNowClicked and stores no item state there, and that is a sensible contract for an object shared between rows. It would also need a new or changed method on EnrollViewModel, which probably has other users. A separate, optional callback keeps the shared action as it is and lets the interested screen receive the item directly.

So I introduce a one-method interface nested in the holder, OnEnrollClickListener, which receives the tapped OnBoardingEnrollView. The holder keeps it in a final field next to viewModel, since it belongs to the row for its whole life. The factory in Companion gets a variant of create with a fourth parameter for it, and the constructor gets a matching third one. I pass only the item, not an adapter position: the item is what the screen lacks, and a position can be momentarily invalid while the list is changing.

Existing callers matter here. OnBoardingAdapter calls create with an inflater, a parent and a view model, so that three-argument form has to stay. It now delegates to the longer form with null for the listener, and the two-argument constructor does the same. For a row built that way, a tap skips the listener branch and makes the same single onEnrollNowClicked call as before.

The holder also has to know its current item at tap time. The lambda in bind could capture it, but onEnrollClick is public and static with a holder and a view as parameters, and I want to leave that signature alone. Storing the item in a private boundItem field, set in bind just before the button listener, lets onEnrollClick read it from the holder it already receives. The cost is that a holder keeps a reference to its last item until it is bound again, which is small for a row model.

Row reuse is the case to get right. If a holder is bound to item A and later to item B, the second bind overwrites boundItem, so a tap then reports B and never A. In the two-row example with a listener present, a tap on the second row calls the listener once with B and then calls onEnrollNowClicked once; the first row reports A in the same way. Because onEnrollClick is public, it could in principle be called on a holder that was never bound. In that case there is no item to report, so the listener is skipped and the view-model call still happens.

The order is deliberate: listener first, view model second. The enroll action probably moves the user on to another screen, and a listener that records or highlights the choice should get its turn before that starts. It does mean that a listener which throws stops the enroll action, and I accept that, because swallowing the exception here would hide a bug in the screen.

A test should pin down four things. A row created without a listener calls onEnrollNowClicked exactly once per tap. A row created with one delivers the very object passed to bind, ahead of the view-model call. Binding the same holder twice reports the second item only. Finally, two rows sharing one listener each report their own item. The comment above onEnrollClick and the description at the top both need new wording, since the item is no longer always ignored.

@@ -2,7 +2,8 @@
  * Onboarding row that shows a heading, a subheading, an image and an enroll button, and forwards
  * button taps to a shared EnrollViewModel. Companion.create inflates the layout unattached and
  * pairs the binding with the view model. bind fills the views from an OnBoardingEnrollView item
- * and sets the button listener.
+ * and sets the button listener. A screen that needs to know which item was tapped can also pass
+ * create an OnEnrollClickListener, which is told before the view model is.
  */
 package app.select.viewholders;
 
@@ -33,7 +34,22 @@
      * no item state there.
      */
     public final EnrollViewModel viewModel;
+    /**
+     * Told which item's enroll button was tapped; null when the screen does not need to know.
+     */
+    public final OnEnrollClickListener enrollClickListener;
+    /**
+     * The item of the latest bind, so that a reused row reports what it shows now.
+     */
+    private OnBoardingEnrollView boundItem;
     public static final int LAYOUT_ID = R.layout.tb_select_onboarding_enrollnow_item;
+
+    /**
+     * Receives the item of the row whose enroll button was tapped.
+     */
+    public interface OnEnrollClickListener {
+        void onEnrollClick(OnBoardingEnrollView onBoardingEnrollView);
+    }
 
     public static final class Companion {
         public Companion() {
@@ -48,23 +64,41 @@
         }
 
         public final OnBoardingEnrollViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup, EnrollViewModel enrollViewModel) {
+            return create(layoutInflater, viewGroup, enrollViewModel, null);
+        }
+
+        /**
+         * Same row, but enrollClickListener is told the tapped item before the view model is
+         * called. It may be null.
+         */
+        public final OnBoardingEnrollViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup, EnrollViewModel enrollViewModel, OnEnrollClickListener enrollClickListener) {
             ActionCardBinding inflate = (ActionCardBinding) DataBindingUtil.inflate(layoutInflater, getLayoutId(), viewGroup, false);
             Object companion = OnBoardingEnrollViewHolder.Companion;
-            return new OnBoardingEnrollViewHolder(inflate, enrollViewModel);
+            return new OnBoardingEnrollViewHolder(inflate, enrollViewModel, enrollClickListener);
         }
     }
 
     public OnBoardingEnrollViewHolder(ActionCardBinding actionCardBinding, EnrollViewModel enrollViewModel) {
+        this(actionCardBinding, enrollViewModel, null);
+    }
+
+    public OnBoardingEnrollViewHolder(ActionCardBinding actionCardBinding, EnrollViewModel enrollViewModel, OnEnrollClickListener enrollClickListener) {
         super(actionCardBinding.getRoot());
         this.binding = actionCardBinding;
         this.viewModel = enrollViewModel;
+        this.enrollClickListener = enrollClickListener;
     }
 
     /**
-     * Ignores the clicked view and the item, so every enroll button triggers the same view-model
-     * call.
+     * Reports the bound item to the listener, if there is one, and then triggers the view-model
+     * call, which is the same for every enroll button. The clicked view is ignored.
      */
     public static final void onEnrollClick(OnBoardingEnrollViewHolder onBoardingEnrollViewHolder, View view) {
+        OnEnrollClickListener listener = onBoardingEnrollViewHolder.enrollClickListener;
+        OnBoardingEnrollView item = onBoardingEnrollViewHolder.boundItem;
+        if (listener != null && item != null) {
+            listener.onEnrollClick(item);
+        }
         onBoardingEnrollViewHolder.viewModel.onEnrollNowClicked();
     }
 
@@ -76,6 +110,8 @@
         // Glide ties the request to the target view, so a rebind replaces any load still pending
         // for the previous item.
         Glide.with(this.itemView.getContext()).load(onBoardingEnrollView.getImage()).into(this.binding.icon);
+        // onEnrollClick reads the item from the holder at tap time.
+        this.boundItem = onBoardingEnrollView;
         this.binding.button.setOnClickListener(view -> onEnrollClick(this, view));
     }
 
